The proxy pool loses slots when a task leaves the running set abnormally, and it also mishandles the normal finish of the last task. If the real thread pool refuses a submitted task, the exception escapes to whoever called execute. Every task promoted in that round then stays counted as running forever, so the pool stalls and shutdown never completes. Separately, when the last running task finishes, the periodic monitor is not cancelled. Refused tasks should free their slot and go to the configured rejection handler. Finishing the last task should stop the monitor.

Under the lock, promoteAndExecute moves tasks from mWaitQueue to mRunningQueue and calls compareAndIncrementWorkerCount for each one. After unlocking, it hands each task to mRealThreadPool.execute. Only the finish callback, mExecuteCallback.onFinnish, ever gives that slot back, by removing the task from mRunningQueue and calling decrementWorkerCount. That callback fires only when the wrapper actually runs on the real pool. A task the real pool never accepts therefore keeps its slot for good.

The real pool is an ExecutorService handed in from outside; VBThreadPoolFactory builds the proxy around it, and it is probably shared. Its execute is allowed to throw RejectedExecutionException, for example once it has been shut down or when its own queue is full. Nothing in the dispatch loop catches that today.

Take a proxy with mCorePoolSize 2, two tasks waiting, and a real pool that refuses work. Both tasks are promoted, so the worker count becomes 2. The first execute throws, and the exception leaves promoteAndExecute and then the public execute or the finish callback. The second task is never submitted at all. Both stay in mRunningQueue with the count stuck at 2, and every later promotion hits the temp >= mCorePoolSize break. tryTerminate always sees a non-zero worker count, so shutdown never reaches TERMINATED and awaitTermination just times out.

The finish callback has a second slot-release problem. It reads conter = mCtl.get() before decrementWorkerCount and then tests workerCountOf(conter) == 0. With one task running, that reads 1, decrements to 0, and still tests 1. cancelScheduleMonitorTask is not called, so the monitor keeps ticking over an empty running list until something else cancels it. Both defects concern freeing a slot, so I want one place that does it correctly.

I introduce a helper that must be called with mMainLock held. It removes the task from mRunningQueue and, only if the task was really there, decrements the worker count. It then reads ctl again and cancels the monitor when the count is now zero. In the single-task example the re-read gives 0 and the monitor is cancelled. Making the decrement depend on the removal result matters for the rejection path, as explained below.

In the dispatch loop, I catch RejectedExecutionException per task and collect the refused tasks. That way one refusal no longer skips the tasks after it. Afterwards I take the lock, free each refused task's slot through the helper and call tryTerminate, because a SHUTDOWN or STOP pool may now have no workers left. Then, outside the lock, I pass each refused task to reject. A handler is arbitrary code, so it should not run under mMainLock, just as the real pool's execute is kept outside it.

Putting the tasks back at the head of the wait queue would look natural, but against a pool that keeps refusing it would spin forever. Rethrowing after the cleanup would still leak the tasks in that round. The rejection handler is already the pool's policy for work it cannot run, so it is the right place. The handler receives the VBExecuteRunnable wrapper, not the caller's original command, because the proxy only holds wrappers once promoted. shutdownNow already returns wrappers for the same reason. If a handler runs the wrapper itself, the wrapper's finish callback fires, but the task is no longer in mRunningQueue. The helper then returns false and does not decrement again, so the count cannot go negative. For the same reason the finish callback now calls the helper instead of decrementing on its own.

Freed slots should not sit idle while tasks wait. So promoteAndExecute becomes a loop over a single-round method that returns true whenever anything was refused. The loop ends because each refusing round has taken tasks out of mWaitQueue. Once the queue is empty, a STOP state blocks promotion, or a round has no refusals, the round returns false. In the example above, the second round finds an empty queue and stops, with the count back at 0 and both tasks given to the handler. If the proxy was shut down, tryTerminate can now finish it.

What stays unchanged: the order of dispatch, the VBExecuteVolatileRunnable wrapping for a core size of 1, and the monitor notification and tryTerminate in the finish callback. Unlocking before submission stays too, and the local mainLock is reused for the cleanup. The class header comment describes slot release only on finish, so I extend it to cover refused tasks. I also need an import for RejectedExecutionException. If a handler itself throws, the remaining refused tasks in that round are not handed on, but their slots have already been freed, so the counts stay right.

A test should use a real pool that is already shut down, with a core size of 2. After three execute calls, the handler should receive three wrappers, and the worker count should be back to zero. shutdown followed by awaitTermination should then return true. A handler that runs the wrapper inline must leave the count at zero, not below it. A second test should finish a single monitored task and check that the scheduled future is cancelled.

@@ -3,7 +3,8 @@
  * real pool. execute wraps each command in a VBExecuteRunnable and queues it, and
  * promoteAndExecute moves waiting tasks to the running queue until mCorePoolSize slots are taken,
  * then submits them to mRealThreadPool outside the lock. When a task finishes, mExecuteCallback
- * frees its slot, notifies the monitor, tries to terminate and promotes again. Pool state and
+ * frees its slot, notifies the monitor, tries to terminate and promotes again. A task the real
+ * pool refuses frees its slot the same way and goes to the rejection handler. Pool state and
  * worker count share one AtomicInteger in the same layout ThreadPoolExecutor uses, and both queues
  * are guarded by mMainLock.
  */
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,14 +108,8 @@
             final ReentrantLock mainLock = mMainLock;
             mainLock.lock();
             try {
-                int conter = mCtl.get();
-                //从运行队列中删除执行完成的任务
-                mRunningQueue.remove(runnable);
-                decrementWorkerCount();
-                //判断当前线程池中核心线程的数量是否为空
-                if (workerCountOf(conter) == 0) {
-                    cancelScheduleMonitorTask();
-                }
+                //从运行队列中删除执行完成的任务，并释放其占用的位置
+                releaseRunningSlot(runnable);
                 //通知监控任务已执行完成
                 mThreadMonitorWrapper.onExecutedRunnable(runnable);
                 //尝试中止线程池
@@ -160,8 +156,37 @@
         } while (!compareAndDecrementWorkerCount(mCtl.get()));
     }
 
+    /**
+     * Frees the slot a task holds in the running queue. Must be called with mMainLock held.
+     * Returns false, and changes nothing, when the task no longer holds a slot, so a task that
+     * reaches this twice is counted only once.
+     */
+    private boolean releaseRunningSlot(VBExecuteRunnable runnable) {
+        //从运行队列中删除任务
+        if (!mRunningQueue.remove(runnable)) {
+            return false;
+        }
+        decrementWorkerCount();
+        //判断当前线程池中核心线程的数量是否为空，读取减少之后的值
+        if (workerCountOf(mCtl.get()) == 0) {
+            cancelScheduleMonitorTask();
+        }
+        return true;
+    }
+
     //尝试执行异步任务
     private void promoteAndExecute() {
+        // Repeats while the real pool refuses tasks, so the slots they give back are offered to
+        // the tasks still waiting instead of staying idle.
+        while (promoteAndExecuteOnce()) {
+        }
+    }
+
+    /**
+     * Promotes waiting tasks and submits them to the real pool. Returns true if the real pool
+     * refused any of them.
+     */
+    private boolean promoteAndExecuteOnce() {
         // Tasks chosen under the lock are collected here and submitted after unlocking, so the
         // real pool's execute never runs while mMainLock is held.
         ArrayList<VBExecuteRunnable> needRunExecuteRunnableList = new ArrayList<>();
@@ -200,17 +225,43 @@
         } finally {
             mainLock.unlock();
         }
+        ArrayList<VBExecuteRunnable> rejectedList = new ArrayList<>();
         //遍历待执行的任务队列，分别交给到真实的线程池执行
         for (int i = 0, size = needRunExecuteRunnableList.size(); i < size; i++) {
             // Dispatch order follows the original waiting-queue order.
             VBExecuteRunnable runnable = needRunExecuteRunnableList.get(i);
-            //判断当前线程池的线程是否只有一个
-            if (mCorePoolSize == 1) {
-                mRealThreadPool.execute(new VBExecuteVolatileRunnable(runnable));
-            } else {
-                mRealThreadPool.execute(runnable);
-            }
-        }
+            try {
+                //判断当前线程池的线程是否只有一个
+                if (mCorePoolSize == 1) {
+                    mRealThreadPool.execute(new VBExecuteVolatileRunnable(runnable));
+                } else {
+                    mRealThreadPool.execute(runnable);
+                }
+            } catch (RejectedExecutionException e) {
+                // The real pool refused the task, so it will never finish and call back; its
+                // slot has to be given back here.
+                rejectedList.add(runnable);
+            }
+        }
+        if (rejectedList.isEmpty()) {
+            return false;
+        }
+        mainLock.lock();
+        try {
+            for (VBExecuteRunnable runnable : rejectedList) {
+                releaseRunningSlot(runnable);
+            }
+            //尝试中止线程池
+            tryTerminate();
+        } finally {
+            mainLock.unlock();
+        }
+        // The handler gets the wrapper, as shutdownNow returns wrappers; if it runs the wrapper,
+        // the finish callback finds no slot left to free.
+        for (VBExecuteRunnable runnable : rejectedList) {
+            reject(runnable);
+        }
+        return true;
     }
 
     private void reject(Runnable command) {
